The editing tests check only the image that comes back from the editor. Nothing checks the photo the edit started from, which is the user's own file in an album. An edit that overwrote, moved or removed it could still pass. Please have every test that sends a photo from the editor also verify that the starting file is still in place with exactly the content it had before. Also cover turning one photo in two separate editing sessions, each starting from the untouched photo. Existing checks and the helpers shared with other tests must stay as they are.

The edit tests are all about what comes out. The private send helper clicks the send button, waits for the editor to finish, requires RESULT_OK and returns the Media from the result intent; the tests then look at that Media. Nobody looks at the file that went in. That file stands for a picture in the user's album, and losing it is a worse failure than a badly turned copy.

The closest thing to a check is in rotatesAPhotoBeforeSending, where assertNotEquals compares the path of the sent photo with the path of wide.jpg. That proves a different file is sent, but not that wide.jpg is intact. An editor that turned the original in place and then copied it elsewhere for sending would satisfy that line, and the 40x80 check after it as well.

Take wide.jpg at 80x40. If the editor saved the turned picture over it and sent a copy, the sent file would measure 40x80, its path would differ, and the test would pass with the album photo now standing on its side. With the bytes of wide.jpg read before the adding screen opens and compared after sending, the same behaviour fails on the comparison, and the message names the file.

Bounds alone are not enough for this. Checking that the original still measures 80x40 would catch a turn or a crop written in place, but an edit that keeps the size would slip through, and so would a mere re-encoding of the JPEG, which costs quality without changing any dimension. Comparing bytes covers all of these. It does not depend on pixels being painted either, which matters because the class comment says the default graphics paint none.

Modification time is the other cheap signal, and I don't want it. A timestamp can change without the content changing, and two writes close together can carry the same one. The content is what the user cares about, so the content is what I compare. The files are tiny, so reading each one twice costs nothing worth weighing.

I put the snapshot in a small private class, Original, which holds the File and the bytes read when it is made, with one method, assertKept. That method first asserts that the file still exists, so a moved or deleted photo gives a clear message instead of an exception from the read, and then compares the arrays. A bare byte array in each test would work too, but every test would have to remember both halves, and the next edit test would probably forget them.

The natural place to take the snapshot is editor, since it receives the File before the activity is built, and the natural place to check it is send, which every session opened through editor in these tests uses to finish. So editor stores an Original in a field and send calls assertKept once the result code is known to be good. Both helpers are static today, so they have to become instance methods to reach the field. They are private, so nothing outside the class notices. JUnit makes a new instance for each test, so one test's photo cannot leak into another.

The check belongs after the wait for isFinishing. As the comment in send says, the edited file is written before the result is set, so by then any damage to the original has been done. Comparing earlier could look at the photo before the write and pass for the wrong reason. The cancelled-turn test goes through send as well and gains the check for free; there the sent file may perhaps be the original itself, so I deliberately put no rule about differing paths into send, only that the starting file's content stays.

rotatesAPhotoBeforeSending opens the editor through the adding screen and clicks send itself, so it bypasses both helpers. It needs its own Original, taken right after the JPEG is made and checked next to the existing path assertion. That way the check covers the trip through the adding screen too, which is the route a photo just taken follows.

The second session deserves a case of its own, because it shows the consequence and not only the bytes. A 60x30 photo is turned clockwise in one editor and sent, then opened in a fresh editor, turned the other way and sent. Starting from an intact original, both results measure 30x60. If the first session had replaced the original with its turned version, the second would start from 30x60 and give 60x30. The loop also checks that turn reports 90 for the first session and -90 for the second, so a turn carried over between sessions would show, and that each sent path differs from the original's.

I can't tell from the tests alone that drawing, filtering and cropping already leave the starting file alone. They probably write to a file of their own, as the turn does, but that has to be confirmed by running the class. If one of them fails here, the failure points at a real fault in the editor, and the check should not be softened to suit it.

The helpers that other tests lean on stay put: the map tests call signUp and await, and the image rule tests call jpeg and size, all statically, so I leave those four alone. Reading the bytes needs java.nio.file.Files, and the comparison needs assertArrayEquals as another static import. The header and the class comment both describe how files are checked, by size and by transforms, so each should mention that the starting photo is compared byte for byte.

@@ -4,12 +4,14 @@
  * through its views and passes each finished screen's result back to its starter with result. The
  * tests then check the Media objects or intents that come out. Before every test, setUp boots the
  * app, grants storage permissions, installs the media store and signs a fresh user up against the
- * stub server, which is started once per class. Files are checked by their decoded bounds through
- * size, and turns and zooms are read from matrices through turn and scale. await moves the main
- * looper's clock forward while it polls, so delayed work on that looper gets to run.
+ * stub server, which is started once per class. Files that come back are checked by their decoded
+ * bounds through size, the photos that edits start from byte for byte through Original, and turns
+ * and zooms are read from matrices through turn and scale. await moves the main looper's clock
+ * forward while it polls, so delayed work on that looper gets to run.
  */
 package com.synozo.android.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -68,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,7 +94,7 @@
 /**
  * Pick, edit and view images: from the screens that start each job, with images the test makes in the media store.
  * Robolectric's default graphics keep sizes but paint no pixels: the edits are checked by the sizes of the files
- * that come back and by the transforms the code computes.
+ * that come back and by the transforms the code computes. The photo an edit starts from must keep its bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -258,21 +261,47 @@
         return m;
     }
 
+    /** A photo as it lies in its album: the bytes it has before a screen gets it, and the check that it keeps them. */
+    private static class Original {
+
+        private final File file;
+        private final byte[] bytes;
+
+        Original(File file) throws Exception {
+            this.file = file;
+            bytes = Files.readAllBytes(file.toPath());
+        }
+
+        /** Fails if the photo was moved, deleted or written to since. */
+        void assertKept() throws Exception {
+            assertTrue(file.getName() + " is still there", file.isFile());
+            // The bytes, not the bounds: a photo written anew in the same size would pass by its
+            // bounds.
+            assertArrayEquals(file.getName() + " is as it was", bytes, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** The photo that editor opened last; send checks that the edit left it alone. */
+    private Original original;
+
     /** The editor as ImageAddingActivity.edit opens it (no action). */
-    private static Activity editor(File file) {
+    private Activity editor(File file) throws Exception {
+        // Read before the editor exists, so nothing it does can be in these bytes.
+        original = new Original(file);
         // setup takes the editor through create, start and resume, with the Media serialized under
         // the "id" extra.
         return Robolectric.buildActivity(ImageEditingActivityNew.class, new Intent(RuntimeEnvironment.getApplication(),
                 ImageEditingActivityNew.class).putExtra("id", photo(file))).setup().get();
     }
 
-    /** Sends from the editor; the edited media that comes back. */
-    private static Media send(Activity edit) {
+    /** Sends from the editor; the edited media that comes back. The photo that editor opened must be unchanged. */
+    private Media send(Activity edit) throws Exception {
         // Waits for the editor to finish, because the edited file is written before the result is
         // set. Then it requires RESULT_OK and reads the edited Media from the result intent.
         edit.findViewById(R.id.bottomSendButton).performClick();
         await("the edited image", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        original.assertKept();
         return (Media) shadowOf(edit).getResultIntent().getSerializableExtra(ImageAddingActivity.EDITED_MEDIA_RECEIVED_KEY);
     }
 
@@ -346,6 +375,7 @@
     @Test
     public void rotatesAPhotoBeforeSending() throws Exception {
         File wide = jpeg("DCIM/Camera", "wide.jpg", 80, 40);
+        Original inAlbum = new Original(wide);
         Media taken = photo(wide);
         // The media store's id, cast to int, is set on the Media the adding screen receives.
         taken.setId((int) media.add(wide, 1, "Camera"));
@@ -372,6 +402,7 @@
         assertEquals(1, sent.size());
         // The edit produces a new file, and the 80x40 original turned a quarter becomes 40x80.
         assertNotEquals(wide.getAbsolutePath(), sent.get(0).getRelativePath());
+        inAlbum.assertKept();
         assertEquals("40x80", size(sent.get(0).getRelativePath()));
         assertEquals("Wide", sent.get(0).getCaption());
     }
@@ -407,6 +438,24 @@
         // The cross drops the pending turn, so the photo is sent with its original bounds.
         edit.findViewById(R.id.crossBtn).performClick();
         assertEquals("60x30", size(send(edit).getRelativePath()));
+    }
+
+    @Test
+    public void turnsTheSamePhotoInTwoSessions() throws Exception {
+        File wide = jpeg("DCIM/Camera", "twice.jpg", 60, 30);
+        // Clockwise in the first editor, the other way in a fresh one.
+        for (int button : new int[]{R.id.rotate270, R.id.rotate90}) {
+            Activity edit = editor(wide);
+            bar(edit, 1).performClick();
+            await("the photo to rotate", () -> shows(edit, R.id.imageEditingView));
+            edit.findViewById(button).performClick();
+            assertEquals(button == R.id.rotate270 ? 90 : -90, turn(edit));
+            edit.findViewById(R.id.tickBtn).performClick();
+            Media edited = send(edit);
+            assertNotEquals(wide.getAbsolutePath(), edited.getRelativePath());
+            // Had the first turn gone into the photo itself, the second would give 60x30.
+            assertEquals("30x60", size(edited.getRelativePath()));
+        }
     }
 
     @Test
